The runner records each screen it opens, but the receipt restore in legacyEntry() works through two dialogs without leaving any trace of them. The month choice is ticked and confirmed unseen. The result message is clicked away unseen, and if it never comes up, the output does not say so. Please have both dialogs recorded like the dialogs on other screens, with visible texts printed and a PNG saved, under names that keep them apart. When no result dialog comes up, the output should state that, and the run should still continue. Existing output names stay as they are.

The class comment says that this runner prints each screen, its visible texts and any dialog on it, and saves a PNG to target/screens. The receipt restore falls short of that. After the restore button is clicked, the code takes the latest dialog, ticks dialog_receipt_restore_month01 and clicks dialog_receipt_restore_confirm. It then polls for a dialog that has message_dialog2_right and clicks that button as soon as it finds it. Neither dialog is printed or saved.

The cause lies in how report() finds dialogs. It asks dialogOf(activity), which returns a DialogFragment from the fragment manager. The restore code gets its dialogs from ShadowDialog.getLatestDialog() instead, so they are probably plain Dialog objects that dialogOf would not return. Even if it did return them, a single report() call cannot cover two dialogs that come one after the other, because the first has to be confirmed before the second can appear.

There is also a silent case. If no result dialog turns up in 200 rounds, the loop simply ends, and the comment above it says as much. That is acceptable for a runner that is not a check, but somebody reading the output cannot tell a restore that reported its outcome from one that did not. Once the result dialog is recorded, its absence should be stated too. Otherwise a PNG left in target/screens by an earlier run could be mistaken for one from this run.

I want one place that records a dialog. The body of the let block in report() already does what is needed: it prints the texts of the decor view and saves it under step, class and a suffix. I move that into reportDialog(), which takes the step, the activity, a label and the Dialog. The label serves both as the prefix of the printed lines and as the suffix of the PNG name. report() passes "dialog", and the restore passes "restore" and "result".

The alternative that the code suggests is to let report() fall back to ShadowDialog.getLatestDialog() whenever there is no dialog fragment. I decide against it. The latest dialog is global to the shadow and need not belong to the activity being reported, so a screen could be credited with another screen's dialog. It would also change the output of every screen that has no dialog fragment once any dialog has been shown, while only the restore needs this. Passing the dialog explicitly avoids both problems.

The timing of the recording matters. The first dialog is recorded after the box is ticked and before the confirm button is clicked, so the picture shows the month that is actually requested. The result dialog is recorded before its right button is clicked, since that click probably dismisses it. For that reason the polling loop no longer clicks inside its body. It only finds the dialog and leaves, and the code after it records the dialog and then clicks.

Layout needs some care as well. A dialog that has just been shown may not have been measured yet, and a view without a size has nothing to draw. The lines before the restore click already advance the main looper by 100 ms so that delayed tasks run. I do the same before recording each of the two dialogs. This moves the looper's clock slightly further than today, and I expect no effect on the restore itself, although that should be confirmed by running legacyEntry().

The new output also needs its own heading. The dialogs are handled before the list itself is reported, so their lines would otherwise appear under whatever screen was printed last. A line that starts with "==", in the form the runner uses for its other sections, makes clear that they belong to the receipt restore. Their names use step + 1 and the list's class name, which puts them beside the list's own picture when target/screens is sorted by name.

Take legacyReceipts called with step 14 as an example. Under the present lines the month dialog is ticked and confirmed, the result dialog is clicked, and no output comes from either. Under the new lines the heading is printed, then the month dialog's visible texts, each prefixed with "restore:", and a picture named 15_NewReceiptActivity_restore. The result dialog follows with "result:" lines and 15_NewReceiptActivity_result. If no result dialog appears in the 200 rounds, the output has "result: no dialog came up" instead, and the run moves on to waiting for the list's rows as it does now.

For dialog fragments nothing should change. With step 3 and an activity called WebViewActivity, the present code prints its lines with "dialog:" and saves under 3_WebViewActivity_dialog. The new call passes the label "dialog", which builds the same prefix and the same name, and the texts are still printed before the picture is saved. A dialog without a window is skipped today by the safe-call chain, and the early return in reportDialog() keeps that behaviour.

The lookups stay equivalent too. Today the code fetches the latest dialog once for the check box and again for the confirm button. I hold it in one variable, since both views have to be in the same dialog for the present lines to work. The polling condition is also the same: the dialog must be showing and must contain message_dialog2_right. I only fold both parts into takeIf, so that the Dialog itself is kept rather than just its button.

This file is a runner, so I add no assertion, and a missing result dialog still does not fail the run. What is worth checking in a legacyEntry() run is that both pictures exist, that the month is visibly ticked in the first, and that the "result:" lines carry the message. A start() run should give the same dialog lines and file names as before. The comments on the class, on legacyReceipts and on report() have to describe the new recordings, because they are where a reader learns what the output contains.

@@ -1,7 +1,8 @@
 /*
  * A runner rather than a check: it drives the app's screens and records them. follow() builds each
  * activity from the intent the previous one started and idles until it starts another or shows a
- * dialog. report() prints the visible texts and saves PNGs via texts() and save(), and the field
+ * dialog. report() prints the visible texts and saves PNGs via texts() and save(), and
+ * reportDialog() does the same for a single dialog on a screen. The field
  * last keeps the latest controller for callers. start() sets up a package signature and then runs
  * behindTheSigningCheck, which calls SplashViewModel's fetches directly. legacyEntry() clears
  * static singletons, follows the legacy link, registers the signature's digests, signs in and ends
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
@@ -49,7 +51,9 @@
  * Starts the app under Robolectric from its manifest's launcher, with the server stand-in
  * running, and follows each screen that the app opens: prints the screen, its visible texts and
  * any dialog on it, and saves a PNG of it to target/screens; legacyEntry() does the same from the
- * legacy app's link. Run: mvn -B test -Dtest=StartApp
+ * legacy app's link, and also records the dialogs that its receipt restore opens. The line
+ * "result: no dialog came up" there means that the restore showed no outcome within the wait.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -144,6 +148,9 @@
      * The legacy home's receipt button (the home LoginActivity opens): the receipt list, whose
      * restore fetches the receipts the stand-in holds for the member this month, kept in the
      * receipt database (SQLCipher's, on the host's SQLite here).
+     *
+     * Both dialogs of the restore are recorded on the way, under the list's step and class: the
+     * choice of months with "_restore", the message about its outcome with "_result".
      */
     private fun legacyReceipts(server: LegacyServerStandIn, step: Int) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -165,15 +172,32 @@
         // also run.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
         day.getChildAt(0).findViewById<View>(R.id.newreceipt_btn_restore).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.widget.CheckBox>(R.id.dialog_receipt_restore_month01).isChecked = true
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_receipt_restore_confirm).performClick()
-        // Each round advances the clock 25 ms and clicks the right button of the first showing
-        // result dialog. If none appears in 200 rounds, the loop just ends without failing.
+        // The list itself is reported only at the end, so the dialogs get a heading of their own.
+        println("== receipt restore: the dialogs it opens on the receipt list")
+        val restore = ShadowDialog.getLatestDialog()
+        restore.findViewById<android.widget.CheckBox>(R.id.dialog_receipt_restore_month01).isChecked = true
+        // Gives the dialog time to be laid out, since a view without a size gets no PNG.
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // Recorded after the tick and before the confirm, so the PNG shows the month asked for.
+        reportDialog(step + 1, list, "restore", restore)
+        restore.findViewById<View>(R.id.dialog_receipt_restore_confirm).performClick()
+        // Each round advances the clock 25 ms and looks for a showing result dialog, known by its
+        // right button.
+        var result: Dialog? = null
         for (i in 0 until 200) {
             ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS)
-            val done = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.message_dialog2_right)
-            if (done != null) { done.performClick(); break }
+            result = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.message_dialog2_right) != null }
+            if (result != null) break
             Thread.sleep(25)
+        }
+        // If none appears in 200 rounds, the output says so and the run goes on without failing.
+        if (result == null) {
+            println("   result: no dialog came up")
+        } else {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            // Recorded before the click on its right button, which closes it.
+            reportDialog(step + 1, list, "result", result)
+            result.findViewById<View>(R.id.message_dialog2_right).performClick()
         }
         // Waits until the list has more than one row, then reports the list either way.
         for (i in 0 until 200) { ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS); if (day.adapter.count > 1) break; Thread.sleep(25) }
@@ -312,17 +336,27 @@
 
     /**
      * Output is named by step and class, e.g. "3_WebViewActivity". A dialog fragment's window is
-     * printed and saved under the same name with "_dialog".
+     * printed and saved under the same name with "_dialog". Any other dialog has to be passed to
+     * reportDialog by the code that opens it.
      */
     private fun report(step: Int, activity: Activity) {
         val name = activity.javaClass.simpleName
         println("== screen $step: $name")
         texts(activity.window.decorView).forEach { println("   text: $it") }
-        dialogOf(activity)?.dialog?.window?.decorView?.let { dialog ->
-            texts(dialog).forEach { println("   dialog: $it") }
-            save("${step}_${name}_dialog", dialog)
-        }
+        dialogOf(activity)?.dialog?.let { reportDialog(step, activity, "dialog", it) }
         save("${step}_$name", activity.window.decorView)
+    }
+
+    /**
+     * Prints the visible texts of a [dialog] on the [activity]'s screen and saves a PNG of it.
+     * The [label] starts each printed line and ends the PNG's name, e.g. "dialog" gives
+     * "3_WebViewActivity_dialog", so several dialogs on one screen need different labels.
+     */
+    private fun reportDialog(step: Int, activity: Activity, label: String, dialog: Dialog) {
+        // A dialog without a window has nothing to print or draw.
+        val decor = dialog.window?.decorView ?: return
+        texts(decor).forEach { println("   $label: $it") }
+        save("${step}_${activity.javaClass.simpleName}_$label", decor)
     }
 
     /**
